Every HAL callback that arrives before a handler is attached is logged and then thrown away. The camera can report that it is connected, its format, its resolution, its frame rate or control values before the delegate's service thread hands over its handler. When that happens, the handler starts with no idea of the camera's current condition and waits for the next change that may never come. A newly attached handler should first receive the latest known state, format, resolution, frame rate and control values. Stream details should not outlive a disconnect.

Today each of the six callbacks follows one pattern. It logs its arguments, and only if `mHandler` is non-null it obtains a message with the event's what code, copies the raw integers into arg1 and arg2, and sends it. If `mHandler` is null the body ends after the log. Nothing about the event survives, so the information is gone for good. The class header says this plainly: without a handler the events are logged and dropped.

That is a real gap for this class, because it is the only thing standing between the HAL and the rest of the delegate. I know the delegate creates the callback and then calls `setHandler(mHalServiceThread.mHandler)`. It probably registers the callback with the HAL around the same time, and the handler comes from a service thread that has to be running first. `setHandler` also ignores a null argument, which suggests the handler is expected to be missing sometimes. Any state, format, resolution, frame rate or control report that lands in that window never reaches the handler. The delegate then has no way to ask for it again through this class.

What I want is for the callback to remember the latest value of each kind of event, independent of whether a handler is present. When a handler is attached, it should receive those values as ordinary messages, with the same what codes and the same raw arg1 and arg2 it would have seen live. The handler code then needs no new message type and no special startup path. A replayed UVC_STATE_UPDATE is indistinguishable from a live one.

I considered a few alternatives the code itself suggests. Queuing every dropped message and flushing the queue on attach would be unbounded, and it would replay stale intermediate values, such as a format that was already replaced. Adding getters for the last values would push polling onto the delegate, which is written around messages. Keeping only the latest value per event matches how a receiver uses these events: only the current format or fps matters. For the two control callbacks the latest value has to be kept per key, so I use an `android.util.SparseIntArray` for processing-unit controls and another for camera-terminal controls. These are int-to-int maps without boxing, from a package the file already imports `Log` from.

For the scalar events I keep a boolean "seen" flag next to each value rather than a sentinel. The raw codes are plain ints from the HAL, and 0 is a meaningful state (initialised) and a meaningful format (YUY2). A -1 sentinel would also be a guess about what the HAL never sends. Resolution keeps width and height under one flag, because they always arrive together.

Threading needs care. The callbacks run on binder threads, and `setHandler` runs on whatever thread the delegate uses. So I introduce a private lock object. Each callback records its value and posts its message while holding the lock, and `setHandler` swaps the handler and replays under the same lock. This ordering matters. If a live event raced with a replay outside a lock, the handler could receive the new value first and then have it overwritten by an older replayed value. With the lock, any live event is either already in the remembered values when replay runs, or it is posted after the replay messages. `sendMessage` only enqueues, so holding the lock across it costs nothing meaningful.

Replay goes to the handler being attached, in the order the message types are numbered: state, format, resolution, fps, then every remembered processing-unit control, then every camera-terminal control. State comes first because a connection normally precedes stream configuration live as well. I use `obtainMessage(what, arg1, arg2)` on the target handler. That yields the same what, arg1 and arg2 as the live path, and a zero arg2 for the single-value events, which is what a freshly obtained message carries today.

There is one edge case in `setHandler`. If the delegate passes the same handler that is already attached, replaying would hand it duplicates of values it already received live. So I replay only when the new handler differs from the current one. Replacing one handler with another still replays, because the new one has seen nothing. The null path stays exactly as it is: it logs and returns, leaving the current handler and the remembered values untouched.

The other edge case is disconnection. Once the HAL reports `UVC_STATE_DISCONNECTED` (12), the remembered format, resolution, frame rate and control values describe a camera that is gone. A handler attached afterwards should not be told them as if they were current. So `onUVCStateUpdate` clears those when it sees 12 and keeps only the state itself. This is the first place the state constants are applied in this class, so the header's remark that they are not applied becomes false. I rewrite the header so it describes the remembering, the replay and the disconnect rule, and it still says the format constants are not applied.

Two examples. Suppose the HAL calls `onUVCStateUpdate(11)` and then `onFormatChanged(2)` before any handler exists. Today both only produce log lines, and a handler set afterwards receives nothing. With the change, `setHandler(h)` immediately posts what=1 arg1=11, then what=2 arg1=2, to h. In the second example, the HAL reports `onPUControlChanged(3, 50)`, then `onPUControlChanged(3, 70)`, then `onUVCStateUpdate(12)`, all without a handler. Today nothing reaches a later handler. With the change, the control map first holds 3→70, since the second report overwrites the first. The disconnect then clears it, so a later handler receives only what=1 arg1=12.

Behaviour with a handler already attached does not change. Each live callback still logs the same text and posts the same what, arg1 and arg2 to `mHandler`, and the what codes and constants keep their values and names. The delegate's single `setHandler` call still compiles and now also yields the backlog. The only difference a caller can notice is those extra messages on attach, which is exactly what is asked.

A test should pin down several things. Values reported before attach arrive on attach, in state, format, resolution, fps, controls order. Only the latest value per scalar event and per control key is replayed. Attaching the same handler twice produces no duplicates, while attaching a different handler replays again. A null argument neither clears nor replays. A disconnect leaves only the state for later handlers. Live events after attach still arrive exactly once, with their raw integers unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges HAL binder callbacks for camera state, stream format, resolution, frame rate and
  * processing-unit and camera-terminal control changes onto an Android Handler. Each callback logs
- * its arguments and, once setHandler has supplied a Handler, posts a message whose what code names
- * the event and whose arg1 and arg2 carry the raw integers unchanged. Without a handler the events
- * are logged and dropped. The state and format constants describe those raw values but are not
- * applied in this class.
+ * its arguments, remembers the latest value and, once setHandler has supplied a Handler, posts a
+ * message whose what code names the event and whose arg1 and arg2 carry the raw integers
+ * unchanged. Events that arrive without a handler are remembered rather than lost: a newly
+ * attached handler first receives the latest state, format, resolution, frame rate and every
+ * known control value. A disconnected state forgets the stream and control values. The format
+ * constants describe the raw values but are not applied in this class.
  */
 package com.ralbeto.uvc.uvccameradelegate;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import vendor.fih.hardware.logi_uvc.V1_0.IUVCHalCameraControlCallback;
 import vendor.fih.hardware.logi_uvc.V1_0.IUVCHalPUControlCallback;
@@ -56,6 +59,23 @@
      */
     Handler mHandler;
 
+    /**
+     * Most recent raw values reported by the HAL, kept so that a handler attached later can be
+     * brought up to date. All of them, and mHandler, are guarded by mLock.
+     */
+    private final Object mLock = new Object();
+    private boolean mHasState;
+    private int mLastState;
+    private boolean mHasFormat;
+    private int mLastFormat;
+    private boolean mHasResolution;
+    private int mLastWidth;
+    private int mLastHeight;
+    private boolean mHasFps;
+    private int mLastFps;
+    private final SparseIntArray mPUControls = new SparseIntArray();
+    private final SparseIntArray mCTControls = new SparseIntArray();
+
     public void setHandler(Handler h) {
         Log.d(TAG, "setHandler");
         // A null argument leaves the current handler unchanged rather than clearing it.
@@ -63,73 +83,142 @@
             Log.d(TAG, "setHandler h = null return");
         }
         else {
-            if (mHandler != null) mHandler = null;
-            mHandler = h;
-        }
+            synchronized (mLock) {
+                // The handler already attached has seen every value live; only a new one replays.
+                boolean isNew = (mHandler != h);
+                if (mHandler != null) mHandler = null;
+                mHandler = h;
+                if (isNew) replayLocked(h);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered values to a newly attached handler, in the order of the message
+     * types. Must be called with mLock held so no live event can overtake the replay.
+     */
+    private void replayLocked(Handler h) {
+        Log.d(TAG, "replay to new handler");
+        if (mHasState) {
+            h.sendMessage(h.obtainMessage(UVC_STATE_UPDATE, mLastState, 0));
+        }
+        if (mHasFormat) {
+            h.sendMessage(h.obtainMessage(UVC_FORMAT_CHANGED, mLastFormat, 0));
+        }
+        if (mHasResolution) {
+            h.sendMessage(h.obtainMessage(UVC_RESOLUTION_CHANGED, mLastWidth, mLastHeight));
+        }
+        if (mHasFps) {
+            h.sendMessage(h.obtainMessage(UVC_FPS_CHANGED, mLastFps, 0));
+        }
+        for (int n = 0; n < mPUControls.size(); n++) {
+            h.sendMessage(h.obtainMessage(UVC_PU_CONTROL_CHANGED,
+                    mPUControls.keyAt(n), mPUControls.valueAt(n)));
+        }
+        for (int n = 0; n < mCTControls.size(); n++) {
+            h.sendMessage(h.obtainMessage(UVC_CT_CONTROL_CHANGED,
+                    mCTControls.keyAt(n), mCTControls.valueAt(n)));
+        }
+    }
+
+    /**
+     * Forgets everything that describes the stream of a camera that has gone away. Must be
+     * called with mLock held.
+     */
+    private void forgetStreamLocked() {
+        mHasFormat = false;
+        mHasResolution = false;
+        mHasFps = false;
+        mPUControls.clear();
+        mCTControls.clear();
     }
 
     @Override
     public void onUVCStateUpdate(int i) throws RemoteException {
         Log.d(TAG, "onUVCStateUpdate i = " + i );
-        if (mHandler != null) {
-            // obtainMessage takes a pooled Message already aimed at this handler, so sendMessage
-            // delivers it on the handler's thread.
-            Message m = mHandler.obtainMessage(UVC_STATE_UPDATE);
-            m.arg1 = i;
-            mHandler.sendMessage(m);
+        synchronized (mLock) {
+            mHasState = true;
+            mLastState = i;
+            if (i == UVC_STATE_DISCONNECTED) forgetStreamLocked();
+            if (mHandler != null) {
+                // obtainMessage takes a pooled Message already aimed at this handler, so
+                // sendMessage delivers it on the handler's thread.
+                Message m = mHandler.obtainMessage(UVC_STATE_UPDATE);
+                m.arg1 = i;
+                mHandler.sendMessage(m);
+            }
         }
     }
 
     @Override
     public void onFormatChanged(int i) throws RemoteException {
         Log.d(TAG, "onFormatChanged i = " + i);
-        if (mHandler != null) {
-            Message m2 = mHandler.obtainMessage(UVC_FORMAT_CHANGED);
-            m2.arg1 = i;
-            mHandler.sendMessage(m2);
+        synchronized (mLock) {
+            mHasFormat = true;
+            mLastFormat = i;
+            if (mHandler != null) {
+                Message m2 = mHandler.obtainMessage(UVC_FORMAT_CHANGED);
+                m2.arg1 = i;
+                mHandler.sendMessage(m2);
+            }
         }
     }
 
     @Override
     public void onResolutionChanged(int w, int h) throws RemoteException {
         Log.d(TAG, "onResolutionChanged w = " + w + " h = " + h);
-        if (mHandler != null) {
-            Message m3 = mHandler.obtainMessage(UVC_RESOLUTION_CHANGED);
-            m3.arg1 = w;
-            m3.arg2 = h;
-            mHandler.sendMessage(m3);
+        synchronized (mLock) {
+            mHasResolution = true;
+            mLastWidth = w;
+            mLastHeight = h;
+            if (mHandler != null) {
+                Message m3 = mHandler.obtainMessage(UVC_RESOLUTION_CHANGED);
+                m3.arg1 = w;
+                m3.arg2 = h;
+                mHandler.sendMessage(m3);
+            }
         }
     }
 
     @Override
     public void onFPSChanged(int f) throws RemoteException {
         Log.d(TAG, "onFPSChanged fps = " + f);
-        if (mHandler != null) {
-            Message m4 = mHandler.obtainMessage(UVC_FPS_CHANGED);
-            m4.arg1 = f;
-            mHandler.sendMessage(m4);
+        synchronized (mLock) {
+            mHasFps = true;
+            mLastFps = f;
+            if (mHandler != null) {
+                Message m4 = mHandler.obtainMessage(UVC_FPS_CHANGED);
+                m4.arg1 = f;
+                mHandler.sendMessage(m4);
+            }
         }
     }
 
     @Override
     public void onPUControlChanged(int key, int value) throws RemoteException {
         Log.d(TAG, "onPUControlChanged key= " + key + " value=" + value);
-        if (mHandler != null) {
-            Message m5 = mHandler.obtainMessage(UVC_PU_CONTROL_CHANGED);
-            m5.arg1 = key;
-            m5.arg2 = value;
-            mHandler.sendMessage(m5);
+        synchronized (mLock) {
+            mPUControls.put(key, value);
+            if (mHandler != null) {
+                Message m5 = mHandler.obtainMessage(UVC_PU_CONTROL_CHANGED);
+                m5.arg1 = key;
+                m5.arg2 = value;
+                mHandler.sendMessage(m5);
+            }
         }
     }
 
     @Override
     public void onCameraControlChanged(int key, int value) throws RemoteException {
         Log.d(TAG, "onCameraControlChanged key= " + key + " value=" + value);
-        if (mHandler != null) {
-            Message m = mHandler.obtainMessage(UVC_CT_CONTROL_CHANGED);
-            m.arg1 = key;
-            m.arg2 = value;
-            mHandler.sendMessage(m);
+        synchronized (mLock) {
+            mCTControls.put(key, value);
+            if (mHandler != null) {
+                Message m = mHandler.obtainMessage(UVC_CT_CONTROL_CHANGED);
+                m.arg1 = key;
+                m.arg2 = value;
+                mHandler.sendMessage(m);
+            }
         }
     }
 }
